The pop-up body does not follow its spacing values once it is on screen. Spacing arrives as plain floats, but if one of them changes between compositions, the close button, image, title, subtitle, info text and button row can all stay positioned with the spacing they were first given. They only pick up a new value if something else they depend on happens to change. Every child should use the current spacing on the next composition that is not skipped. When nothing has changed, constraints should still be reused, and the layout for a given set of values should stay as it is.

Each child of the pop-up is positioned by a constraint object that lives in a remembered slot of the composer. The code reads the slot and decides whether the stored object is still good. If it is not, the code builds a new one and stores it. The object is constructed from the spacing floats, so whatever spacing it receives at construction is what it keeps for as long as it stays in the slot.

The weakness is in the decision to rebuild. `closeConstraint` and `imageConstraint` are built only when the slot still holds `Composer.Empty`, which happens on first composition. `titleConstraint` is rebuilt when `imageRef` changes, `subTitleConstraint` when `titleRef` changes, and `infoConstraint` when `subTitleRef` changes. The row checks `infotext`, `infoTextRef` and `subTitleRef`. None of the six checks looks at a spacing, although all six constructors take at least one.

A concrete case is the title with `spacing16dp` at 16f, `spacing8dp` at 8f and a 300 dp parent. The comment beside it gives a width of 268 dp, which is 300 minus twice 16. If the next composition brings 24f for `spacing16dp` and `imageRef` compares as unchanged, the present condition is false and the old `SpreadConstraint` stays, so the title is still 268 dp wide. With the spacing included in the check, the object is rebuilt with 24f and the width becomes 252 dp.

The close button is the plainer case, because it anchors to no ref at all. When `spacing8dp` goes from 8f to 12f, the present code finds a `SpacingConstraint` in the slot and reuses it, and nothing later in the life of that slot replaces it. Under the new check, `composer.changed` sees 12f against the stored 8f, and a `SpacingConstraint` holding 12f takes its place.

The title and the others that depend on a ref may look correct by accident, because a changed ref rebuilds them with whatever spacing is current. That makes the result worse to look at: one spacing change could move some children and leave others where they were. Whether refs compare as changed between passes is decided by the layout scope, and the positioning should not rest on that.

The smallest repair would be another `composer.changed` call at each of the six places. I decide against it because the same sequence of marker, check, read, build, store and marker end is already written out six times, and leaving an input out of one copy is exactly how this fault arises. I prefer one private function, `rememberConstraint`, that takes the inputs as a list and the construction as a lambda. Each call then shows the inputs directly above the constructor that uses them, so a missing one is easy to spot.

Dropping the remembered slot and building every constraint on every pass would also cure the stale spacing. It would, however, hand `constrainAs` a new object on each composition even when nothing has moved, and the code plainly means to avoid that. Keeping the slot and completing its inputs preserves the reuse and fixes only the condition that is wrong.

The comparison loop needs care. Each `composer.changed` call reads one slot, so all of them must run on every pass, or the reads that follow shift out of place. The row already uses `or` instead of `||` for this reason. In the shared function I write `composer.changed(input) or inputsChanged`, which evaluates both operands every time. The comment explaining this moves there with it.

The inputs are compared between `sourceInformationMarkerStart` and `sourceInformationMarkerEnd`, as the existing checks are. That is why the function receives the values themselves and not a boolean worked out by the caller: an argument such as `composer.changed(spacing8dp)` would run before the marker is opened. Each call also passes the same marker key that its place uses today.

The close button and the image now take one more slot each, the title, subtitle and row take two more, and the info text takes one more. The number is fixed for each call, so it never varies from one pass to the next. The info text call stays inside its own replace group, so its slots still come and go with that group. The inputs are passed as a `vararg`, which costs a small array and some boxing per call on each pass. For six calls in a pop-up I accept that in return for a list that is easy to read.

The function is `inline`, so the construction lambda adds no allocation of its own. Its `create` parameter returns `Any`, because the slots are untyped and the code already casts what it reads from them. The unchecked cast to `(ConstrainScope) -> Unit` now happens once, in the function. The `@Suppress("UNCHECKED_CAST")` on `invoke` therefore moves to the function, and the casts inside the `constrainAs` calls go away.

Some comments have to change along with the behaviour. The file header says that a lambda anchored to another ref is rebuilt only when that ref changes, and the close button's comment says that no changed check guards it. Both would be false afterwards. The row's comment speaks of the three checked inputs plus the two spacings and says that a change in any of them yields a new lambda. Today a change in spacing alone does not do that, and afterwards it does. I also add to the class documentation that a changed spacing rebuilds the constraints made from it.

Composition behaves the same in the remaining cases. On first composition every slot is empty, so each constraint is built once from the values passed in, just as now. On a later pass with equal inputs, no `composer.changed` call returns true and the stored object is handed back. A pass that is skipped entirely still keeps the earlier output, because the check at the top of `invoke` is untouched. New spacing therefore takes effect on the next pass that actually runs. The comparison of the helpers hash at the end is not touched either.

A test should compose the body with one set of spacings, change a single float, and check the bounds of the children. Changing `spacing8dp` should move the close button, the title's gap under the image and the row, while changing `spacing2dp` from 2f to 4f should widen only the gap between title and subtitle, with everything below moving along. It is also worth pinning that recomposing with equal values passes the same constraint object on, and that switching `infotext` between null and a value still rebuilds the row's constraint. The first of these fails on the present code for the close button, whatever the refs do.

@@ -2,8 +2,9 @@
  * Composes the pop-up body inside a ConstraintLayoutScope. It emits a close button pinned top-end,
  * a 96 dp image centred at the top, a title under the image and a subtitle under the title. Below
  * those come an optional info text and a row holding one or two buttons. Each child gets a fresh
- * ref and a constraint lambda held in the composer's remembered slots; a lambda that anchors to
- * another ref is rebuilt only when that ref changes. Finally it compares the scope's helpers hash
+ * ref and a constraint lambda held in the composer's remembered slots; a lambda is rebuilt only
+ * when one of the values it was built from changes, meaning a spacing, a ref it anchors to or, for
+ * the button row, infotext. Finally it compares the scope's helpers hash
  * with the value read before reset and hands onHelpersChanged to a side effect when the two
  * differ.
  */
@@ -51,7 +52,8 @@
  * Composable body passed as a (Composer, Int) lambda. image is resolved with painterResource, and
  * title, subTitle and the button texts are resolved as string resources. A null infotext drops the
  * info text, and a null buttonText2 drops the second button. The spacing values are dp amounts
- * given as floats.
+ * given as floats; when one of them differs from the previous composition, every constraint built
+ * from it is rebuilt.
  */
 class MasterPopUpContent(
     private val contentTracker: MutableState<Unit>,
@@ -71,7 +73,6 @@
     private val onButton1Click: () -> Unit,
     private val buttonText1: Int,
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags report nothing new and the composer may skip, the earlier output
         // is kept and none of the steps below run, including the contentTracker write and the
@@ -99,36 +100,23 @@
             val infoTextRef = scope.createRef()
             val buttonsRef = scope.createRef()
             val closeRef = scope.createRef()
-            // rememberedValue returns this sentinel for a slot that has never been written, which
-            // happens on first composition.
-            val empty = Composer.Empty
 
             val closeModifier = Modifier.size(20.dp)
-            sourceInformationMarkerStart(composer, -717511261, "")
-            // Built on first composition and reused afterwards; unlike the constraints below, it
-            // anchors to no ref, so no changed check guards it.
-            var closeConstraint = composer.rememberedValue()
-            if (closeConstraint === empty) {
-                closeConstraint = SpacingConstraint(spacing8dp)
-                composer.updateRememberedValue(closeConstraint)
-            }
-            sourceInformationMarkerEnd(composer)
-            // The cast is needed because remembered slots are untyped. constrainAs ties the 20 dp
-            // modifier to closeRef.
-            val closeConstrained = ComposerCalls.constrainAs(scope, closeModifier, closeRef, closeConstraint as (ConstrainScope) -> Unit)
+            // Anchors to no other ref, so the spacing is the only value that can make it stale.
+            val closeConstraint = rememberConstraint(composer, -717511261, spacing8dp) {
+                SpacingConstraint(spacing8dp)
+            }
+            // constrainAs ties the 20 dp modifier to closeRef.
+            val closeConstrained = ComposerCalls.constrainAs(scope, closeModifier, closeRef, closeConstraint)
             // y3.c receives the close callback, the constrained modifier and
             // CloseButtonIcon.content.
             y3.c(onCloseButtonClicked, closeConstrained, false, null, null, CloseButtonIcon.content, composer, 1572864, 60)
 
             val imageModifier = Modifier.size(96.dp)
-            sourceInformationMarkerStart(composer, -717490842, "")
-            var imageConstraint = composer.rememberedValue()
-            if (imageConstraint === empty) {
-                imageConstraint = CenteredSpacingConstraint(spacing16dp)
-                composer.updateRememberedValue(imageConstraint)
-            }
-            sourceInformationMarkerEnd(composer)
-            val imageConstrained = ComposerCalls.constrainAs(scope, imageModifier, imageRef, imageConstraint as (ConstrainScope) -> Unit)
+            val imageConstraint = rememberConstraint(composer, -717490842, spacing16dp) {
+                CenteredSpacingConstraint(spacing16dp)
+            }
+            val imageConstrained = ComposerCalls.constrainAs(scope, imageModifier, imageRef, imageConstraint)
             // The painter comes from the image resource id, and the title string doubles as the
             // image's content description.
             invokeComposable(composer, Painter.`$stable`) { Image(ComposerCalls.painterResource(image, composer, 0), contentDescription = ComposerCalls.stringResource(composer, title), modifier = imageConstrained) }
@@ -136,21 +124,14 @@
             val titleText = ComposerCalls.stringResource(composer, title)
             val titleColor = KdsTheme.colors(composer).text.content.primary
             val titleStyle = TextStyles.title
-            sourceInformationMarkerStart(composer, -717469982, "")
-            // The changed call runs on every pass, which keeps slot reads aligned. When imageRef
-            // differs from the stored value, the title constraint is rebuilt against the new ref.
-            val imageRefChanged = composer.changed(imageRef)
-            var titleConstraint = composer.rememberedValue()
-            if (imageRefChanged || titleConstraint === empty) {
+            val titleConstraint = rememberConstraint(composer, -717469982, imageRef, spacing16dp, spacing8dp) {
                 // Insets the title spacing16dp from both sides and places it spacing8dp under the
                 // image. With 16f, 8f and a 300 dp parent, the title is 268 dp wide and sits 8 dp
                 // below the image's bottom.
-                titleConstraint = SpreadConstraint(spacing16dp, spacing8dp, imageRef)
-                composer.updateRememberedValue(titleConstraint)
-            }
-            sourceInformationMarkerEnd(composer)
+                SpreadConstraint(spacing16dp, spacing8dp, imageRef)
+            }
             ComposerCalls.text(
-                titleText, ComposerCalls.constrainAs(scope, Modifier, titleRef, titleConstraint as (ConstrainScope) -> Unit), titleColor, null, 0L, null, null,
+                titleText, ComposerCalls.constrainAs(scope, Modifier, titleRef, titleConstraint), titleColor, null, 0L, null, null,
                 null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, titleStyle, composer,
                 0, 12582912, 130040
             )
@@ -158,20 +139,14 @@
             val subTitleText = ComposerCalls.stringResource(composer, subTitle)
             val subTitleColor = KdsTheme.colors(composer).text.content.secondary
             val bodyStyle = TextStyles.body
-            sourceInformationMarkerStart(composer, -717450142, "")
-            // Rebuilt only when titleRef changes, so the subtitle stays chained to the current
-            // title ref.
-            val titleRefChanged = composer.changed(titleRef)
-            var subTitleConstraint = composer.rememberedValue()
-            if (titleRefChanged || subTitleConstraint === empty) {
+            // titleRef is among the inputs, so the subtitle stays chained to the current title ref.
+            val subTitleConstraint = rememberConstraint(composer, -717450142, titleRef, spacing16dp, spacing2dp) {
                 // Same side insets as the title but only spacing2dp below it; for example, 2f
                 // gives a 2 dp gap.
-                subTitleConstraint = SpreadChainConstraint(spacing16dp, spacing2dp, titleRef)
-                composer.updateRememberedValue(subTitleConstraint)
-            }
-            sourceInformationMarkerEnd(composer)
+                SpreadChainConstraint(spacing16dp, spacing2dp, titleRef)
+            }
             ComposerCalls.text(
-                subTitleText, ComposerCalls.constrainAs(scope, Modifier, subTitleRef, subTitleConstraint as (ConstrainScope) -> Unit), subTitleColor, null, 0L,
+                subTitleText, ComposerCalls.constrainAs(scope, Modifier, subTitleRef, subTitleConstraint), subTitleColor, null, 0L,
                 null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, bodyStyle,
                 composer, 0, 12582912, 130040
             )
@@ -186,18 +161,13 @@
                 composer.startReplaceGroup(-765765233)
                 val infoText = ComposerCalls.stringResource(composer, infotext)
                 val infoColor = KdsTheme.colors(composer).text.content.secondary
-                sourceInformationMarkerStart(composer, 608009678, "")
-                val subTitleRefChanged = composer.changed(subTitleRef)
-                var infoConstraint = composer.rememberedValue()
-                if (subTitleRefChanged || infoConstraint === empty) {
-                    // Anchored through subTitleRef with spacing16dp, and rebuilt whenever
-                    // subTitleRef changes.
-                    infoConstraint = ConstrainSpread(spacing16dp, subTitleRef)
-                    composer.updateRememberedValue(infoConstraint)
+                val infoConstraint = rememberConstraint(composer, 608009678, subTitleRef, spacing16dp) {
+                    // Anchored through subTitleRef with spacing16dp, and rebuilt whenever either
+                    // of the two changes.
+                    ConstrainSpread(spacing16dp, subTitleRef)
                 }
-                sourceInformationMarkerEnd(composer)
                 ComposerCalls.text(
-                    infoText, ComposerCalls.constrainAs(scope, Modifier, infoTextRef, infoConstraint as (ConstrainScope) -> Unit), infoColor, null, 0L, null,
+                    infoText, ComposerCalls.constrainAs(scope, Modifier, infoTextRef, infoConstraint), infoColor, null, 0L, null,
                     null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.Center, 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 0, 12582912, 130040
                 )
@@ -206,23 +176,16 @@
 
             // buttons row, emitted as an inline Row layout node
             val rowModifier = m1.b(Modifier, IntrinsicSize.Max)
-            sourceInformationMarkerStart(composer, -717412332, "")
-            // Uses or rather than || so that all three changed calls run on every pass.
-            // Short-circuiting would skip slot reads and misalign the values remembered after
-            // them.
-            val rowInputsChanged = composer.changed(infotext) or composer.changed(infoTextRef) or composer.changed(subTitleRef)
-            var rowConstraint = composer.rememberedValue()
-            if (rowInputsChanged || rowConstraint === empty) {
-                // Receives the same three inputs checked above, plus the two spacings, so a change
-                // in any of them yields a new lambda.
-                val constraint = ConstrainSpreadOptional(spacing16dp, infotext, infoTextRef, subTitleRef, spacing8dp)
-                composer.updateRememberedValue(constraint)
-                rowConstraint = constraint
-            }
-            sourceInformationMarkerEnd(composer)
+            // All five values handed to ConstrainSpreadOptional are inputs, the two spacings
+            // included, so a change in any of them yields a new lambda.
+            val rowConstraint = rememberConstraint(
+                composer, -717412332, infotext, infoTextRef, subTitleRef, spacing16dp, spacing8dp
+            ) {
+                ConstrainSpreadOptional(spacing16dp, infotext, infoTextRef, subTitleRef, spacing8dp)
+            }
             // The row modifier, built from IntrinsicSize.Max, is bound to buttonsRef with the
             // remembered constraint.
-            val rowConstrained = ComposerCalls.constrainAs(scope, rowModifier, buttonsRef, rowConstraint as (ConstrainScope) -> Unit)
+            val rowConstrained = ComposerCalls.constrainAs(scope, rowModifier, buttonsRef, rowConstraint)
             val horizontalArrangement = Arrangement.SpaceBetween
             sourceInformationMarkerStart(composer, 844473419, "")
             // Spaces the children with SpaceBetween and centres them vertically. The policy is
@@ -304,4 +267,37 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint lambda held in the composer's remembered slots. It is built with
+     * [create] on first composition and again whenever one of [inputs] differs from the value stored
+     * for it. [inputs] has to name every value that [create] reads, because a value left out would
+     * go stale unnoticed. Each input takes one slot ahead of the lambda, so their number and order
+     * must stay fixed for a given call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraint(
+        composer: Composer,
+        markerKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any,
+    ): (ConstrainScope) -> Unit {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        // Uses or rather than || so that every changed call runs on every pass. Short-circuiting
+        // would skip slot reads and misalign the values remembered after them.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        // rememberedValue returns Composer.Empty for a slot that has never been written, which
+        // happens on first composition.
+        var constraint = composer.rememberedValue()
+        if (inputsChanged || constraint === Composer.Empty) {
+            constraint = create()
+            composer.updateRememberedValue(constraint)
+        }
+        sourceInformationMarkerEnd(composer)
+        // The cast is needed because remembered slots are untyped.
+        return constraint as (ConstrainScope) -> Unit
+    }
 }
